The calendar tests never cross a daylight-saving change. The weekday test claims that a day with a clock change is still handled, yet its fortnight in March holds no change in Sydney. Nothing checks that an event lasts 23 or 25 hours when it should, or that months have their true length in a leap year. A combined calendar instance is also never asked about a long day. Please extend the tests so the Sydney clock changes of April and October 2024 and the lengths of months are pinned down.

The tests exercise the built-in whole-day calendars through `getEvents`, which hands back `[start, end]` pairs in epoch milliseconds. The weekday test checks each event with `start.plusDays(1).toInstant().toEpochMilli()`. Its comment says that `plusDays` keeps the local time, so a day with a clock change still compares equal. That is true of the check, but the range used, Monday 4 March to Monday 18 March 2024 in Sydney, holds no clock change. Sydney leaves daylight saving on the first Sunday in April and enters it on the first Sunday in October. So the one property the comment stresses is never tested. A whole-day calendar that built each day as start plus 24 hours would pass every current test.

The same holds elsewhere. The weekend and daily test runs in UTC, where no day is ever anything but 24 hours long. The month test checks February's start and end instants, which is stronger, but it never states the lengths that follow. Those lengths are the easiest way for a reader to see that 2024 is a leap year and that the end is exclusive. December is only checked at its start, so an end that ran a day too far would not be caught. The calendar-instance test uses the March fortnight too, so `contains` and `getNextEvent` are never asked about a day longer than 24 hours.

I want the tests to pin this down. The simplest route that the file already suggests is to reuse the weekday loop's idea. I'll pull the check "starts at local midnight and ends at the next local midnight" into a helper beside `at` and `local`, and call it on every event list that claims to hold whole days. The helper also checks the minute, so a half-hour offset would not slip past an hour-only check. The weekday test keeps its Saturday and Sunday checks inside the loop and calls the helper after it, so it still checks everything it checked before.

A helper alone still only compares `getEvents` against `plusDays`, so the tests also need plain durations. I'll add an `HOUR` constant of 3600000 milliseconds. The existing `+ 3600000` offsets in the instance test then read as `+ HOUR`, which is the same value.

For the weekday calendar I'll add a second range, Monday 1 April to Monday 15 April 2024 in Sydney. Like the March fortnight it holds 10 weekdays, so I expect 10 events. Every one lasts `24 * HOUR` because the change falls on Sunday 7 April. The real test is the gap between Friday 5 April's end (index 4) and Monday 8 April's start (index 5). Today that gap is Saturday's 24 hours plus Sunday's 25, which is `49 * HOUR`. A calendar that stepped in fixed 24-hour blocks from the first Monday would put Monday 8 April at 23:00 local on the Sunday, and the gap would come out at 48 hours.

Then comes a test aimed at the changes themselves. The WEEKEND calendar from Monday 1 April to Monday 8 April gives two events, Saturday and Sunday, in that order, as the UTC test already expects. Saturday lasts `24 * HOUR` and Sunday lasts `25 * HOUR`, and Sunday's end equals `at(2024, 4, 8, SYDNEY)`. For October I use the DAILY calendar from Monday 30 September to Monday 7 October. That gives seven events, with index 6 being Sunday 6 October, which lasts `23 * HOUR`. I also check that the daily events are contiguous, each end equal to the next start, so no hour is lost or counted twice at the change. DAILY is right for October because the short day sits among ordinary ones, and contiguity shows the shortening falls on the right day.

As an example, take the April weekend. Saturday 6 April starts at 00:00 AEDT, UTC+11, and Sunday 7 April starts at 00:00 AEDT. Monday 8 April starts at 00:00 AEST, UTC+10. So the Sunday event spans 25 hours of real time. A calendar adding 86400000 milliseconds would end it at 23:00 local on Sunday, and both the duration and the end-instant checks would fail.

For the months I add durations to the February checks. The 2023 event lasts `28 * 24 * HOUR` and the 2024 event `29 * 24 * HOUR`. Sydney is on AEDT from 1 February through 1 March in both years, so no clock change falls inside. I'll also check that the December 2024 event found from a mid-year start ends at `at(2025, 1, 1, SYDNEY)` and lasts `31 * 24 * HOUR`. December and 1 January are both AEDT. This catches an off-by-one at the year boundary, which is the one place a month calendar has to roll the year over.

For the combined instance I build the mirror of the existing case: DAILY included and WEEKDAY excluded, which leaves only weekends. The existing test gives 10 separate events for ten weekdays in a row, so adjacent days are not merged into one. Over 1 to 15 April that means four events, starting with Saturday 6 April, and the second event (Sunday) ends at local midnight on 8 April. `contains` at Sunday midnight plus 24.5 hours must be true, since that instant is 23:30 local on the long Sunday. A calendar assuming 24-hour days would place it at 00:30 on Monday and answer false. One hour into Monday 8 April must be false.

For `getNextEvent` I follow the pattern of the existing test. There, a time just after Friday's midnight, while Friday's event is under way, gives the following Monday. So one millisecond after Sunday 7 April's midnight should give Saturday 13 April. I keep away from exact boundaries in `contains`, because nothing here tells me whether an end instant counts as inside.

There are other options. I could have added checks for the remaining months, but only FEBRUARY and DECEMBER are used here, so I stay with the constants the tests already rely on. I could also have tried more time zones, but Sydney already gives a long day in April and a short one in October. It is also already the zone of most tests, and its changes happen at 02:00 and 03:00, so local midnight always exists. That matters to the helper. A zone whose clocks change at midnight would make `atStartOfDay` and `plusDays` disagree about where the day begins, and that would be a separate question.

A few dates need checking. 1 April 2024 is a Monday, so 7 April is the first Sunday in April, and 30 September 2024 is a Monday, so 6 October is the first Sunday in October. The header comment gets a sentence saying that the days on which daylight saving starts or ends are covered. No existing assertion is dropped or loosened; the weekday loop's hour and end checks move into the helper and gain a minute check.

@@ -2,7 +2,9 @@
  * Checks the events built into ICalendarData (weekdays, weekends, daily and single months) and
  * their combination in a CalendarInstance. getEvents returns [start, end] pairs in epoch
  * milliseconds for a range in a given time zone. The helper at gives local midnight of a day as
- * epoch milliseconds, and local turns one back into a zoned date-time for checks.
+ * epoch milliseconds, and local turns one back into a zoned date-time for checks. The days on
+ * which daylight saving starts or ends in Sydney are covered, since whole-day events must then
+ * last 23 or 25 hours.
  */
 package com.melrelix.core.calendar;
 
@@ -25,6 +27,8 @@
 {
     private static final TimeZone SYDNEY = TimeZone.getTimeZone("Australia/Sydney");
 
+    private static final long HOUR = 3600000L;
+
     private static long at(int year, int month, int day, TimeZone timeZone)
     {
         return LocalDate.of(year, month, day).atStartOfDay(timeZone.toZoneId()).toInstant().toEpochMilli();
@@ -33,6 +37,22 @@
     private static ZonedDateTime local(long time, TimeZone timeZone)
     {
         return ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(time), timeZone.toZoneId());
+    }
+
+    /**
+     * Checks that every event starts at local midnight and ends at the next local midnight, however
+     * many hours that day has.
+     */
+    private static void assertWholeLocalDays(List<long[]> events, TimeZone timeZone)
+    {
+        for (long[] event : events)
+        {
+            ZonedDateTime start = local(event[0], timeZone);
+
+            assertEquals(0, start.getHour());
+            assertEquals(0, start.getMinute());
+            assertEquals(start.plusDays(1).toInstant().toEpochMilli(), event[1]);
+        }
     }
 
     /**
@@ -54,9 +74,21 @@
 
             assertNotEquals(DayOfWeek.SATURDAY, start.getDayOfWeek());
             assertNotEquals(DayOfWeek.SUNDAY, start.getDayOfWeek());
-            assertEquals(0, start.getHour());
-            assertEquals(start.plusDays(1).toInstant().toEpochMilli(), event[1]);
-        }
+        }
+        assertWholeLocalDays(events, SYDNEY);
+
+        // The fortnight from Monday 1 April holds Sunday 7 April, on which daylight saving ends.
+        // Every weekday still lasts 24 hours, and the gap between Friday's end and Monday's start
+        // is the 24-hour Saturday plus the 25-hour Sunday.
+        List<long[]> april = ICalendarData.WEEKDAY.getEvents(at(2024, 4, 1, SYDNEY), at(2024, 4, 15, SYDNEY), SYDNEY);
+
+        assertEquals(10, april.size());
+        assertWholeLocalDays(april, SYDNEY);
+        for (long[] event : april)
+        {
+            assertEquals(24 * HOUR, event[1] - event[0]);
+        }
+        assertEquals(49 * HOUR, april.get(5)[0] - april.get(4)[1]);
     }
 
     @Test
@@ -71,6 +103,32 @@
         assertEquals(DayOfWeek.SATURDAY, local(weekend.get(0)[0], utc).getDayOfWeek());
         assertEquals(DayOfWeek.SUNDAY, local(weekend.get(1)[0], utc).getDayOfWeek());
         assertEquals(7, ICalendarData.DAILY.getEvents(at(2024, 3, 4, utc), at(2024, 3, 11, utc), utc).size());
+    }
+
+    @Test
+    void wholeDayEventsStretchAndShrinkWithTheClockChange()
+    {
+        // Daylight saving ends in Sydney at 03:00 on Sunday 7 April 2024, so that Sunday lasts
+        // 25 hours. It starts again at 02:00 on Sunday 6 October 2024, so that Sunday lasts 23.
+        List<long[]> april = ICalendarData.WEEKEND.getEvents(at(2024, 4, 1, SYDNEY), at(2024, 4, 8, SYDNEY), SYDNEY);
+
+        assertEquals(2, april.size());
+        assertWholeLocalDays(april, SYDNEY);
+        assertEquals(24 * HOUR, april.get(0)[1] - april.get(0)[0]);
+        assertEquals(25 * HOUR, april.get(1)[1] - april.get(1)[0]);
+        assertEquals(at(2024, 4, 8, SYDNEY), april.get(1)[1]);
+
+        // Daily events around the October change follow on from one another without a gap or an
+        // overlap, and only the Sunday is short.
+        List<long[]> october = ICalendarData.DAILY.getEvents(at(2024, 9, 30, SYDNEY), at(2024, 10, 7, SYDNEY), SYDNEY);
+
+        assertEquals(7, october.size());
+        assertWholeLocalDays(october, SYDNEY);
+        for (int i = 1; i < october.size(); i++)
+        {
+            assertEquals(october.get(i - 1)[1], october.get(i)[0]);
+        }
+        assertEquals(23 * HOUR, october.get(6)[1] - october.get(6)[0]);
     }
 
     @Test
@@ -85,9 +143,17 @@
         assertEquals(at(2023, 3, 1, SYDNEY), february.get(0)[1]);
         assertEquals(at(2024, 2, 1, SYDNEY), february.get(1)[0]);
         assertEquals(at(2024, 3, 1, SYDNEY), february.get(1)[1]);
+        // Sydney keeps daylight saving through February, so 2023 lasts 28 whole days and the leap
+        // year 2024 lasts 29.
+        assertEquals(28 * 24 * HOUR, february.get(0)[1] - february.get(0)[0]);
+        assertEquals(29 * 24 * HOUR, february.get(1)[1] - february.get(1)[0]);
         // A range starting mid-year has its first December event begin at midnight on the first of
-        // December.
-        assertEquals(at(2024, 12, 1, SYDNEY), ICalendarData.DECEMBER.getEvents(at(2024, 6, 1, SYDNEY), at(2025, 6, 1, SYDNEY), SYDNEY).get(0)[0]);
+        // December and end at midnight on the first of January of the next year.
+        long[] december = ICalendarData.DECEMBER.getEvents(at(2024, 6, 1, SYDNEY), at(2025, 6, 1, SYDNEY), SYDNEY).get(0);
+
+        assertEquals(at(2024, 12, 1, SYDNEY), december[0]);
+        assertEquals(at(2025, 1, 1, SYDNEY), december[1]);
+        assertEquals(31 * 24 * HOUR, december[1] - december[0]);
     }
 
     @Test
@@ -119,7 +185,28 @@
         // Friday 8 March is followed by Monday 11 March.
         assertEquals(at(2024, 3, 11, SYDNEY), instance.getNextEvent(at(2024, 3, 8, SYDNEY) + 1)[0]);
         // One hour into a Tuesday lies inside an event, and one hour into a Saturday does not.
-        assertTrue(instance.contains(at(2024, 3, 5, SYDNEY) + 3600000));
-        assertFalse(instance.contains(at(2024, 3, 9, SYDNEY) + 3600000));
+        assertTrue(instance.contains(at(2024, 3, 5, SYDNEY) + HOUR));
+        assertFalse(instance.contains(at(2024, 3, 9, SYDNEY) + HOUR));
+    }
+
+    @Test
+    void calendarInstanceFollowsTheLongSunday()
+    {
+        // Daily events with weekdays excluded leave the weekends. Sunday 7 April lasts 25 hours in
+        // Sydney, so 23:30 local time on it lies 24.5 hours after its midnight and is still inside.
+        CalendarInstance instance = new CalendarInstance("/calendars/weekend@Australia/Sydney");
+
+        instance.addInclusiveCalendar(new ICalendarInstance(ICalendarData.DAILY, SYDNEY));
+        instance.addExclusiveCalendar(new ICalendarInstance(ICalendarData.WEEKDAY, SYDNEY));
+
+        List<long[]> events = instance.getEvents(at(2024, 4, 1, SYDNEY), at(2024, 4, 15, SYDNEY));
+
+        assertEquals(4, events.size());
+        assertEquals(at(2024, 4, 6, SYDNEY), events.get(0)[0]);
+        assertEquals(at(2024, 4, 8, SYDNEY), events.get(1)[1]);
+        assertTrue(instance.contains(at(2024, 4, 7, SYDNEY) + 24 * HOUR + HOUR / 2));
+        assertFalse(instance.contains(at(2024, 4, 8, SYDNEY) + HOUR));
+        // From inside that Sunday the next event is Saturday 13 April.
+        assertEquals(at(2024, 4, 13, SYDNEY), instance.getNextEvent(at(2024, 4, 7, SYDNEY) + 1)[0]);
     }
 }
